During an inset animation, updateTranslation measures where a tagged view sits on screen and sets its translationY to startY minus that position. The measurement already includes the translation applied on the previous frame. A view whose layout moved up by 300 pixels therefore jumps back and forth between offset 300 and offset 0 on alternate frames instead of holding its start position. The offset should be worked out from the view's laid-out position, so that repeated updates are stable. Also, after resetTranslation the stored translation value should match the view's real offset, which is zero.

updateTranslation asks the tagged view for its on-screen location with getLocationOnScreen and takes index 1 as the current Y. It then sets translationY to startY minus that value. On Android, getLocationOnScreen reports where the view is drawn. That position includes the view's own translationY and any translation of its ancestors. This walk applies exactly that translation itself, so every call measures a position that already contains the offset from the previous call.

The result is a feedback loop rather than a settled offset. Take the example in the existing comment: startY is 800 and the layout moves the view up to 500. On the first frame the translation is 0, the measured Y is 500, and translationY becomes 300. On the next frame the view is drawn at 800, so the measured Y is 800 and translationY drops back to 0. The frame after that measures 500 again. The view flickers between two positions on every frame of the animation. It never stays pinned at the start position, which is the whole point of the offset.

The fix is to take the view's own translation back out of the measurement before comparing it with startY. I want the position the layout gave the view, not the position it is drawn at. Ancestor translations should stay in the measurement. They are not offsets this code applied to the state's view, and they really do move where the view appears. So I subtract only target.getTranslationY().

One alternative is to subtract state.translationY, the value the last update stored. But getLocationOnScreen reflects whatever translation the view actually carries right now, whoever set it. Reading it back from the view keeps the subtraction exactly matched to what was added.

Rounding needs care. getLocationOnScreen rounds the translated float position to whole pixels. For a layout position L that is a whole number, the reported value is L plus Math.round of the translation. So subtracting Math.round(target.getTranslationY()) gives back L exactly. Subtracting the raw float and rounding afterwards can be off by one pixel when the translation ends in .5.

With the change, the example settles. The first frame measures 500 and applies 300. The second frame measures 800, subtracts 300 and gets 500 again, so the translation stays 300. As the layout moves, the offset follows the layout alone. I am putting the measurement in a small private helper that fills the state's own location array and returns the untranslated Y. That keeps updateTranslation short and makes the reason for the subtraction sit next to the call that needs it. I am rewriting the comment about index 1 there, and the example comment now says the next frame still measures 500.

applyInsets also calls getLocationOnScreen to record startY, but I am leaving it alone. startY is the position the view should appear to stay at. If new insets arrive while a view is still translated, its drawn position is the right place to continue from. The mismatch only exists in updateTranslation, where the measured value is compared against an offset the same code applies. The class header comment says the offset is startY minus the view's current Y. I am extending it to say the current Y is measured without the offset the view already carries, and the updateTranslation javadoc now speaks of the distance its layout position moved.

resetTranslation sets the view's translation to zero but leaves state.translationY at whatever the last frame stored. The state then claims an offset the view no longer has, and anything reading that field later, probably the state class itself, works from a stale number. I am writing zero into the field in the same assignment style updateTranslation uses, and updating the comment there. Callers see no other difference: signatures, the order of the walks and which views are visited stay as they are. A test should run updateTranslation twice on a view whose start and laid-out positions differ, and check that the translation is the same after both calls. It should also check that resetTranslation leaves both the view's translationY and the state's stored value at zero.

@@ -2,7 +2,8 @@
  * Walks a view tree to find views tagged with a WindowInsetsAnimator state and drives them through
  * an inset animation. applyInsets stores the latest insets on each state and, for the outermost
  * tagged view on each branch, records its on-screen Y as startY. updateTranslation then offsets
- * each tagged view by startY minus its current Y, and resetTranslation returns it to zero.
+ * each tagged view by startY minus its current Y, measured without the offset the view already
+ * carries, and resetTranslation returns it and its stored translation to zero.
  * dispatchAnimation hands the animation to the first tagged view on each branch. The instance
  * itself only forwards its arguments to InsetsAnimationBase.
  */
@@ -71,20 +72,31 @@
     }
 
     /**
-     * Moves each state's view back by the distance it moved since its start position was recorded.
+     * Returns the on-screen Y of the state's view without the view's own translation, so that an
+     * offset applied on one frame does not feed back into the measurement on the next.
+     */
+    private static int getUntranslatedY(WindowInsetsAnimator state) {
+        View target = state.view;
+        int[] location = state.location;
+        // getLocationOnScreen fills the state's own two-int array, and index 1 holds the Y
+        // coordinate. That coordinate already includes the view's translationY rounded to whole
+        // pixels, so the same rounded amount is taken off again.
+        target.getLocationOnScreen(location);
+        return location[1] - Math.round(target.getTranslationY());
+    }
+
+    /**
+     * Moves each state's view back by the distance its layout position moved since its start
+     * position was recorded.
      */
     public static void updateTranslation(View view, AnimationBounds progress) {
         WindowInsetsAnimator state = getViewState(view);
         if (state != null) {
-            View target = state.view;
-            int[] location = state.location;
-            // getLocationOnScreen fills the state's own two-int array, and index 1 holds the Y
-            // coordinate.
-            target.getLocationOnScreen(location);
-            int currentY = location[1];
-            // Example: with startY 800 and a current Y of 500, translationY becomes 300, shifting
-            // the view down by the distance it moved up.
-            target.setTranslationY(state.translationY = state.startY - currentY);
+            int currentY = getUntranslatedY(state);
+            // Example: with startY 800 and a laid-out Y of 500, translationY becomes 300, shifting
+            // the view down by the distance it moved up. The next frame still measures 500, not
+            // 800, because the applied offset is taken off again.
+            state.view.setTranslationY(state.translationY = state.startY - currentY);
             return;
         }
         if (view instanceof ViewGroup) {
@@ -127,8 +139,9 @@
     public static void resetTranslation(View view) {
         WindowInsetsAnimator state = getViewState(view);
         if (state != null) {
-            // The state's own view is reset, and the walk does not descend below a tagged view.
-            state.view.setTranslationY(0);
+            // The state's own view and its stored translation are reset, and the walk does not
+            // descend below a tagged view.
+            state.view.setTranslationY(state.translationY = 0);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
